Several failures on the member detail page pass without a word. A failed profile reload throws away the profile already loaded. A failed relation request, a follow or unfollow refused without a message, and a video call that leads nowhere tell the screen nothing. The language lookup never answers its caller when the request fails or returns no data.

A failed reload should keep the same member's profile. The screen should be able to observe which action failed, with the video call's message where there is one. The language callback should receive null in those cases. Existing toasts and tracking stay.

The requests in this view model handle success well and say almost nothing about failure. The user taps something, the loading indicator goes away, and the page looks as if nothing was asked. I want each of these failures either to leave the page usable or to be something the screen can react to. The existing success paths should keep doing what they do.

The profile request is the worst case. In the `getProfile` callback, a null `member` goes to the else branch, which sets `memberData.value` to null whatever it held before. That is reasonable on a first load, when there is nothing to lose. On a later reload, which probably happens each time the screen starts again, one failed request discards a profile that was loaded correctly.

Take member "u1", loaded once and then reloaded with a null result. Under the present lines `memberData` goes from the profile of "u1" to null, and nothing else records the failure. Under the new lines `memberData` still holds the profile of "u1", and `failureState` holds a `Failure` with action `PROFILE` and a null message. The message is null because the callback delivers only a member and no reason.

Keeping the old profile is only right if it belongs to the member being requested. `memberId` is a parameter of the request, so a reload for "u2" could fail while `memberData` still holds "u1", and showing "u1" would be worse than showing nothing. I therefore remember in `loadedMemberId` which id the profile was loaded for. I prefer that to comparing with the profile's own `member_id`, because it does not assume that both ids have the same type and form.

The null id needs care here. Before any profile has loaded, `loadedMemberId` is null, and a request with a null `memberId` would compare as equal to it. The else branch would then skip the null assignment, and observers would lose a notification that they get today. The condition therefore also requires `loadedMemberId` to be non-null, so a first failed load publishes null exactly as before.

The relation is different, and I deliberately do not keep its old value. `loadRelation` also runs right after a successful follow or unfollow. If that reload fails, the relation held from before is known to be out of date. Publishing null, as the code does now, is more honest than showing the old state, so I leave that assignment alone and only report the failure. A null relation is probably always a failed request, but that still has to be checked in the repository.

Follow and unfollow already show the server's message when there is one. The gap is a response with a false `status` and an empty `msg`: neither `if` applies, so the tap has no visible effect. I report only that combination. If I also reported failures that come with a message, a screen that displays `failureState` would tell the user the same thing a second time, right after the toast.

The video call has more ways to go quiet. With `status` false and a message such as "busy", the present callback clears `loadingState`, skips both conditions and only tracks the event. The new lines do the same, and they also put a `Failure` with action `VIDEO_CALL` and message "busy" into `failureState`. A success that arrives while no profile is loaded is equally silent today, because the room is dropped, so it is reported too.

The "10004" message stays a special case, since it hands the member to `CallManager`, which probably continues the call from there. Reporting it as a failure would be wrong as long as there is a member to hand over. Without a profile, `CallManager.setMember` receives null, and probably nothing follows from that, so this combination counts as a failure. The call to `setMember` itself stays, and so does `trackVideoCall` for every response.

I considered showing toasts directly for all of this. The video call's message is tracked as an error code, so it is probably not text meant for users, and the profile and relation callbacks give no text at all. Wording of my own would belong in string resources, which I cannot supply from here. An observable state next to `loadingState` and `videoCallState` follows the existing pattern and leaves the wording to the screen. The screen still has to observe it before users see anything new.

A `MutableStateFlow` ignores a value equal to the one it holds. If `Failure` were a data class, two refused follows in a row could look like a single one, so it is a plain class and every instance is distinct. Each request also clears an earlier failure of its own action before it starts, so a reload that succeeds does not leave an old error behind. It leaves the failures of other actions alone, because those may not have been shown yet. The state holds only the latest failure, which I accept for a single page.

`loadLanguages` has a plainer fault: its callback is sometimes never called. With a false `status`, or with an empty map, the caller waits for an answer that does not come. Null is already the answer when no key matches, so callers must handle it today, and using it here needs no new signature. I put both cases in one guard at the top, which removes a level of nesting from the rest. For "en" and "fr" mapped to "English" and "French", the result is still "English,  French". I do not report this failure in `failureState`, because the caller now has its answer.

Both `MemberDetailFragment` and `MemberDetailBottomFragment` obtain this class through `ViewModelProvider(this)`, so each has its own instance and its own `failureState`. No existing public name or signature changes, so they compile as they are. What they can notice is that `memberData` no longer turns null after a failed reload of the same member. Code that uses that null as its error signal would have to observe `failureState` instead, and that is worth checking.

Tests should pin down the profile rules first: a failed reload of the same id keeps the profile, a failed load of another id or a first load publishes null, and all three report `PROFILE`. For follow and unfollow, an empty message reports and a non-empty one does not. For the video call, "10004" with a profile reports nothing, while "10004" without a profile and a success without a profile both report. Two identical failures in a row should give two distinct values. The language callback should run exactly once with null on failure and on an empty map.

@@ -50,6 +50,22 @@
 
     val anchorStatus = MutableStateFlow<LiveAnchorStatus?>(null)
     /**
+     * The latest failure that the user has not been told about, or null. A new request clears what
+     * an earlier one of the same action left here, and the screen may set it to null once shown.
+     */
+    val failureState = MutableStateFlow<Failure?>(null)
+    /** The id that memberData was loaded for, or null while memberData holds no profile. */
+    private var loadedMemberId: String? = null
+
+    enum class Action { PROFILE, RELATION, FOLLOW, UNFOLLOW, VIDEO_CALL }
+
+    /**
+     * Not a data class on purpose: failureState ignores a value equal to its current one, so two
+     * failures of the same kind must stay distinct. message is null when the response had none.
+     */
+    class Failure(val action: Action, val message: String?)
+
+    /**
      * Defaults to the female page name and is switched by updateSexPage once a profile arrives.
      */
     var pageName: String = "female_personal_page"
@@ -74,12 +90,15 @@
         if (showLoading) {
             this.loadingData().value = true
         }
-        // A null result sets memberData to null; in both branches showLoading ends up false.
+        clearFailure(Action.PROFILE)
+        // A null result keeps a profile already loaded for the same id and otherwise sets
+        // memberData to null; in both branches showLoading ends up false.
         ProfileRepository.getProfile(memberId, scene) { member ->
             this.loadingData().value = false
             if (member != null) {
                 updateSexPage(member.isFemale())
                 audioSignUrl = member.audio_sign?.url
+                loadedMemberId = memberId
                 memberData.value = member
                 // The relation request is skipped on one's own page. It receives showLoading
                 // before the field is reset below, so on the first load it also shows the loading
@@ -89,8 +108,12 @@
                 }
                 showLoading = false
             } else {
-                memberData.value = null
+                if (loadedMemberId == null || loadedMemberId != memberId) {
+                    loadedMemberId = null
+                    memberData.value = null
+                }
                 showLoading = false
+                reportFailure(Action.PROFILE, null)
             }
         }
     }
@@ -99,41 +122,46 @@
         if (showLoading) {
             this.loadingData().value = true
         }
+        clearFailure(Action.RELATION)
         MemberRepository.getRelation(memberId) { relation ->
             this.loadingData().value = false
             relationData.value = relation
+            if (relation == null) {
+                reportFailure(Action.RELATION, null)
+            }
         }
     }
 
     /**
      * Joins the names for the requested language keys with a comma and two spaces. For keys
      * ["en","fr"] mapped to "English" and "French", the callback gets "English,  French"; it gets
-     * null when none match. Order follows the map's keys, not lang. The callback is not called at
-     * all when the request fails or returns no data.
+     * null when none match, when the request fails and when it returns no data. Order follows the
+     * map's keys, not lang.
      */
     fun loadLanguages(lang: List<String>, cb: (String?) -> Unit) {
         ProfileRepository.getLanguages { status, data ->
-            if (status) {
-                if (data.isNullOrEmpty()) return@getLanguages
-                val matchStr = ArrayList<String>()
-                for (key in data.keys) {
-                    if (lang.contains(key) && !TextUtils.isEmpty(data.get(key))) {
-                        matchStr.add(data.get(key)!!)
+            if (!status || data.isNullOrEmpty()) {
+                cb(null)
+                return@getLanguages
+            }
+            val matchStr = ArrayList<String>()
+            for (key in data.keys) {
+                if (lang.contains(key) && !TextUtils.isEmpty(data.get(key))) {
+                    matchStr.add(data.get(key)!!)
+                }
+            }
+            if (matchStr.isNotEmpty()) {
+                val builder = StringBuilder()
+                for (index in matchStr.indices) {
+                    val str = matchStr.get(index)
+                    if (index != 0) {
+                        builder.append(",  ")
                     }
-                }
-                if (matchStr.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    for (index in matchStr.indices) {
-                        val str = matchStr.get(index)
-                        if (index != 0) {
-                            builder.append(",  ")
-                        }
-                        builder.append(str)
-                    }
-                    cb(builder.toString())
-                } else {
-                    cb(null)
-                }
+                    builder.append(str)
+                }
+                cb(builder.toString())
+            } else {
+                cb(null)
             }
         }
     }
@@ -167,6 +195,7 @@
     }
 
     fun followMember() {
+        clearFailure(Action.FOLLOW)
         FollowManager.follow(memberId) { status, msg, data ->
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.show(msg)
@@ -174,6 +203,8 @@
             if (status) {
                 ToastUtils.show(StringIds.followSuccess)
                 loadRelation(memberId, false)
+            } else if (TextUtils.isEmpty(msg)) {
+                reportFailure(Action.FOLLOW, null)
             }
         }
     }
@@ -183,6 +214,7 @@
             content = AppContextHolder.getContext().getString(StringIds.confirmQuit)
         ) { sure ->
             if (sure) {
+                clearFailure(Action.UNFOLLOW)
                 FollowManager.unfollow(memberId) { status, msg, data ->
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg)
@@ -190,6 +222,8 @@
                     if (status) {
                         ToastUtils.show(StringIds.unfollowSuccess)
                         loadRelation(memberId, false)
+                    } else if (TextUtils.isEmpty(msg)) {
+                        reportFailure(Action.UNFOLLOW, null)
                     }
                 }
             }
@@ -201,9 +235,11 @@
      * loadingState is cleared before the result is handled. videoCallState gets the loaded member
      * and the room only on success with a profile present. The 10004 message branch instead hands
      * the member, tagged with the jump type for this call type, to CallManager. Every response,
-     * successful or not, is tracked with its message as the error code.
+     * successful or not, is tracked with its message as the error code. A response that neither
+     * branch can use, for lack of success or of a profile, is reported in failureState.
      */
     fun startVideoCall(type: Int) {
+        clearFailure(Action.VIDEO_CALL)
         loadingState.value = true
         LiveRepository.startVideoCall(
             System.currentTimeMillis().toString(),
@@ -215,15 +251,28 @@
             memberId = memberData.value?.member_id
         ) { status, data, msg ->
             loadingState.value = false
-            if (status && memberData.value != null) {
-                videoCallState.value = Pair(memberData.value, data)
+            val member = memberData.value
+            if (status && member != null) {
+                videoCallState.value = Pair(member, data)
+            } else if (member == null || msg != "10004") {
+                reportFailure(Action.VIDEO_CALL, msg)
             }
             if (msg == "10004") {
-                val member = memberData.value
                 member?.jumpType = CallManager.jumpTypeOf(type)
                 CallManager.setMember(member)
             }
             trackVideoCall(msg)
+        }
+    }
+
+    private fun reportFailure(action: Action, message: String?) {
+        failureState.value = Failure(action, message)
+    }
+
+    /** Leaves a failure of another action alone, since it may not have been shown yet. */
+    private fun clearFailure(action: Action) {
+        if (failureState.value?.action == action) {
+            failureState.value = null
         }
     }
 
